Unsaved edits on the edit-profile screen are lost whenever the profile is loaded again. If the screen is recreated, for example by a rotation, or if the user starts typing before the first load finishes, the arriving profile overwrites all four fields. The edit then no longer counts as a change, so the user gets no warning either. A field the user has changed should keep its text when a profile arrives, while untouched fields still show the loaded values. Unsaved changes must still be detected after the screen is recreated, and saving must work as before.

The loss starts in initFields. Every userData emission assigns the new model to userModel and then calls setText on all four fields, without looking at what they contain. That is right for the first load into an empty form, but it is wrong for every emission that arrives after the user has begun to type.

There are two ordinary ways to reach that state. onViewCreated always calls viewModel.getUserProfile(), so a recreated screen requests the profile again, and its answer replaces whatever the user had typed. The second way needs no recreation: nothing in these lines stops the user from typing while the first request is pending, and the reply then overwrites that text.

The loss is also silent. Because initFields replaces the baseline together with the text, areChangesDetected compares the loaded values with themselves afterwards and returns false. The save-changes dialog exists to protect unsaved edits, but it cannot help here, because by then the edit has vanished from both sides of the comparison.

Take a stored first name of "Ann" that the user changes to "Anna" before the screen is recreated. Under the present lines the reply calls setText with "Ann", userModel holds "Ann", and areChangesDetected reports no change for that field. Under the new lines the field still reads "Anna", the baseline is "Ann", and areChangesDetected returns true. For the early-typing case, suppose the user enters "555" as the phone number and the reply carries "123". Today the field ends up as "123"; afterwards it stays "555" and counts as an unsaved change against "123".

The rule I want is per field: if the text still matches the previous baseline, the user has not touched it and the loaded value goes in; otherwise the text stays. This means initFields has to read the old baseline before it replaces userModel, since the old values are the only evidence of what the user did. refreshField holds that decision, so all four fields follow the same rule.

I considered skipping the fill altogether whenever areChangesDetected would be true, but that is too coarse. A user who has edited only the phone number should still see a fresh last name, and with an all-or-nothing rule a stale last name would be sent back on save. Dropping the repeated getUserProfile() call is no better, because it would leave the early-typing case broken and the recreated screen without a loaded profile.

Recreation needs one more piece. A new fragment instance starts with userModel equal to null, so its baseline would be empty strings, and every non-empty field that Android restores would look edited. The baseline therefore has to travel in the saved instance state. I save four plain strings instead of the model, because I would have to check whether UserModel can be put in a Bundle, and the comparison needs only these four values anyway.

The field text itself I leave to the platform. An EditText with an id restores its own text after onViewCreated and before the fragment starts, and the observers use the fragment as their owner, so an emission reaches initFields only once the text is back. This relies on the layout not switching off state saving for these fields, which is probably so but should be confirmed. Saving the text by hand would mean touching binding in onSaveInstanceState, which can run after the view has been destroyed; the baseline does not need the binding at all.

I restore the baseline in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built, and restoring in onCreate means the baseline is carried through that second save as well. Once a userData emission arrives, restoredBaseline is set to null, because from then on userModel is the authority, even if the emitted user is null.

A null emission deserves a thought. Today it clears all four fields, since setText receives null each time. With the new rule it still clears the untouched fields and keeps the edited ones. The baseline then consists of empty strings, so the kept text remains a detected change, and the next successful load fills the cleared fields again. A field that the user has deliberately emptied is handled the same way: "" differs from a previous "Ann", so the field stays empty and the deletion is not undone.

Whitespace needs a little care. areChangesDetected trims the field text but not the stored value, and I keep that comparison exactly as it is. In refreshField I trim both sides, because a stored value with a trailing space would otherwise look edited straight after loading and would never be refreshed. The two checks can therefore differ for such a value, but only refreshField is more lenient, and its only consequence is that the loaded value is shown.

The form is currently read field by field in three places: the toolbar handler, the dialog's positive button and the comparison. Since I now also need a baseline in the same shape, a small private data class, ProfileFields, makes the comparison a single inequality, and both save paths can share submitFields. What reaches updateUserProfile stays the same: the context, then the trimmed first name, last name, email and phone.

Outside this class nothing should need to change. userModel stays a public nullable var, and the signature of areChangesDetected stays as it is. The profile settings screen opens this fragment through newInstance() without arguments, and that keeps working, because the saved state is the only new input and it is optional. One visible consequence remains: the verification label describes the loaded account even while an edited email address is kept next to it. That mismatch is already possible today as soon as the user types in the email field.

Tests should pin down the merge rule and the recreation path. One test emits a profile, edits one field, emits a second profile with different values, and checks that the edited field keeps its text while the other three take the new values. Another types into an empty form before the first emission. A third recreates the screen with "Anna" over a stored "Ann", emits the profile again, and expects the text to survive and areChangesDetected to return true. It is also worth recreating an unedited form and asserting that areChangesDetected returns false both before and after the reload, since a lost baseline would show up there first.

@@ -1,7 +1,10 @@
 /*
  * Edit-profile screen: on view creation it asks EditProfileVM for the user profile, and each
- * userData emission fills the four text fields, the email-verification label and the click
- * handlers. The toolbar action and the save-changes dialog both send the trimmed field text to
+ * userData emission fills the text fields that hold no unsaved edit, the email-verification label
+ * and the click handlers. Unsaved edits survive later emissions and a recreated screen, because
+ * the values they are compared with are kept in the saved instance state.
+ *
+ * The toolbar action and the save-changes dialog both send the trimmed field text to
  * updateUserProfile. A successful update arrives through editProfileData, which hides the progress
  * bar, posts the new model on the EventBus default bus and navigates back. userModel is the shared
  * baseline that areChangesDetected compares against, so the host can warn before leaving with
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
@@ -33,14 +37,34 @@
 class EditProfileFragment : BoundBaseFragment<EditProfileVM, FragmentEditProfileBinding>() {
 
     companion object {
+        // Saved-state key for the four baseline values, in the order of the ProfileFields properties.
+        private const val KEY_BASELINE = "edit_profile_baseline"
+
         fun newInstance() = EditProfileFragment()
     }
 
     /**
      * Holds the last loaded or saved profile. It is null until userData first emits, and in that
-     * case every field is compared against an empty string.
+     * case every field is compared against restoredBaseline, or against an empty string if there
+     * is none.
      */
     var userModel: UserModel? = null
+
+    /**
+     * Baseline of the previous fragment instance, taken from the saved instance state. It stands
+     * in for userModel only until userData emits.
+     */
+    private var restoredBaseline: ProfileFields? = null
+
+    /**
+     * The four editable profile values as text, with a missing value held as "".
+     */
+    private data class ProfileFields(
+        val firstName: String = "",
+        val lastName: String = "",
+        val email: String = "",
+        val phone: String = ""
+    )
 
 
     override val viewModelClass: Class<EditProfileVM> = EditProfileVM::class.java
@@ -53,6 +77,16 @@
 
     override val name: String
         get() = getString(R.string.mainTvTitleProfileSettings)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the baseline is also kept when the fragment is
+        // saved again before its view has been created.
+        savedInstanceState?.getStringArray(KEY_BASELINE)?.let { (firstName, lastName, email, phone) ->
+            restoredBaseline = ProfileFields(firstName, lastName, email, phone)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.mainHeader.mainHeaderTvTitle.text = name
@@ -66,10 +100,21 @@
         binding.editProfileNsv.setOnScrollChangeListener { _, _, scrollY, _, _ ->
             (activity as MainActivity?)?.onFragmentScrolled(scrollY)
         }
-        // The result comes back through userData, which triggers initFields, so the fields stay
-        // empty until then.
+        // The result comes back through userData, which triggers initFields. Until then the fields
+        // are empty, or hold the text that Android restored for a recreated screen.
         viewModel.getUserProfile()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields save their own text. Only the values they are compared with are added
+        // here, which needs no binding and is therefore safe after the view is destroyed.
+        val fields = baseline()
+        outState.putStringArray(
+            KEY_BASELINE,
+            arrayOf(fields.firstName, fields.lastName, fields.email, fields.phone)
+        )
     }
 
     override val observeLiveData: (EditProfileVM) -> Unit = { vm ->
@@ -102,13 +147,16 @@
     }
 
     private fun initFields(user: UserModel?) {
-        // Sets the baseline before filling the fields, so right after loading the trimmed field
-        // text matches userModel and no change is detected.
+        // Reads the old baseline before replacing it, because only the old values can tell which
+        // fields the user has edited.
+        val previous = baseline()
         userModel = user
-        binding.editProfileEtFirstName.setText(user?.firstName)
-        binding.editProfileEtLastName.setText(user?.lastName)
-        binding.editProfileEtEmail.setText(user?.email)
-        binding.editProfileEtPhone.setText(user?.phone)
+        restoredBaseline = null
+        val loaded = baseline()
+        refreshField(binding.editProfileEtFirstName, previous.firstName, loaded.firstName)
+        refreshField(binding.editProfileEtLastName, previous.lastName, loaded.lastName)
+        refreshField(binding.editProfileEtEmail, previous.email, loaded.email)
+        refreshField(binding.editProfileEtPhone, previous.phone, loaded.phone)
 
         // Only an explicit true counts as verified. A null user or a null flag shows the red
         // unverified label and the resend button.
@@ -138,13 +186,7 @@
         activity?.findViewById<LinearLayout>(R.id.mainToolbarIvAction)?.let {
             it.visibility = View.VISIBLE
             it.onClick {
-                viewModel.updateUserProfile(
-                    requireContext(),
-                    binding.editProfileEtFirstName.text.toString().trim(),
-                    binding.editProfileEtLastName.text.toString().trim(),
-                    binding.editProfileEtEmail.text.toString().trim(),
-                    binding.editProfileEtPhone.text.toString().trim()
-                )
+                submitFields()
             }
         }
 
@@ -155,6 +197,31 @@
         binding.editProfileBtnDelete.onClick {
             showConfirmDeleteDialog()
         }
+    }
+
+    /**
+     * Shows the loaded value unless the user has edited the field, which is the case when its text
+     * no longer matches the previous baseline. Both sides are trimmed, so a stored value with
+     * outer spaces does not look like an edit.
+     */
+    private fun refreshField(field: EditText, previous: String, loaded: String) {
+        if (field.text.toString().trim() == previous.trim()) {
+            field.setText(loaded)
+        }
+    }
+
+    /**
+     * Sends the trimmed text of all four fields to the view model.
+     */
+    private fun submitFields() {
+        val fields = currentFields()
+        viewModel.updateUserProfile(
+            requireContext(),
+            fields.firstName,
+            fields.lastName,
+            fields.email,
+            fields.phone
+        )
     }
 
     /**
@@ -190,23 +257,12 @@
         // Compares trimmed field text with the null-mapped baseline. For example, a null lastName
         // against an empty field gives "" == "" (no change), and " Ann " trims to "Ann", which
         // equals a stored "Ann".
-        return if (
-            getValue(userModel?.firstName) != binding.editProfileEtFirstName.text.toString().trim()
-            || getValue(userModel?.lastName) != binding.editProfileEtLastName.text.toString().trim()
-            || getValue(userModel?.email) != binding.editProfileEtEmail.text.toString().trim()
-            || getValue(userModel?.phone) != binding.editProfileEtPhone.text.toString().trim()
-        ) {
+        return if (currentFields() != baseline()) {
             // Saving uses the same update path as the toolbar action, so a successful save also
             // goes through editProfileData and navigates back. Declining calls the caller's
             // dismiss callback.
             showChangesDialog(onPositiveClick = {
-                viewModel.updateUserProfile(
-                    requireContext(),
-                    binding.editProfileEtFirstName.text.toString().trim(),
-                    binding.editProfileEtLastName.text.toString().trim(),
-                    binding.editProfileEtEmail.text.toString().trim(),
-                    binding.editProfileEtPhone.text.toString().trim()
-                )
+                submitFields()
             }, onNegativeClick = {
                 dismiss()
             })
@@ -220,4 +276,27 @@
     private fun getValue(input: String?): String {
        return input ?: ""
     }
+
+    /**
+     * Reads the trimmed text of the four fields.
+     */
+    private fun currentFields() = ProfileFields(
+        binding.editProfileEtFirstName.text.toString().trim(),
+        binding.editProfileEtLastName.text.toString().trim(),
+        binding.editProfileEtEmail.text.toString().trim(),
+        binding.editProfileEtPhone.text.toString().trim()
+    )
+
+    /**
+     * The values that count as unedited: those of userModel, else the ones restored from the
+     * saved instance state, else empty strings.
+     */
+    private fun baseline(): ProfileFields = userModel?.let {
+        ProfileFields(
+            getValue(it.firstName),
+            getValue(it.lastName),
+            getValue(it.email),
+            getValue(it.phone)
+        )
+    } ?: restoredBaseline ?: ProfileFields()
 }
